Searching videos by qn only ever returns the first page. The qn search method takes just qn and a keyword. It cannot ask for the next page, and it cannot ask for highlighted keywords. The plain video and user searches can already do both through their cursor and highlight parameters. Any screen that lists qn search results therefore stops after one page, and it shows text styled differently from the other search lists. The qn search should be able to page through results and request highlighting the same way. Existing callers of the two-argument form must keep working unchanged.

This interface is a set of declarations, one method per endpoint. searchVideos and searchUsers each take a keyword, an int highlight and a String cursorNext, sent as the query parameters "keyword", "highlight" and "cursor_next". searchVideosByQn targets "/qing/feed/sv/search" and declares only @Query("qn") int qn and @Query("keyword") String keyword. Both video searches return the same type, GeneralResponse<SearchResultBean<VideoResult>>. So the response is probably shaped the same and probably carries the cursor for the next page. Yet the qn variant gives the caller no way to send that cursor back.

The gap comes from the signature alone. A request built from searchVideosByQn can only ever contain qn and keyword. A caller that has shown the first page and wants more has nothing to pass. Highlighting has the same problem. The header comment says the caller layer fixes highlight to 1 for these searches, and searchUsers is called with 1. The qn search cannot send that flag at all, so its results probably come back unstyled next to the others.

I want the qn search to accept the same two extra parameters the other searches use, under the same query names, "highlight" and "cursor_next". I will not change the existing two-argument method. Code may call it today, and it must still build and still send only qn and keyword. Retrofit-style interfaces allow overloading by parameter list, so I add a second searchVideosByQn. It carries the same @GET path, the same two leading parameters, and then an int highlight and a String cursorNext. Reusing the name keeps the two forms together and makes plain that they hit one endpoint. A different name would suggest a different endpoint.

I considered replacing the two-argument method outright. That would break any caller still using it, and it gains nothing, since the old form is a correct first-page request. I also considered adding only the cursor and leaving highlight out. But the video and user search methods pair the two, and the caller layer already treats highlight as a fixed value it supplies. Leaving highlight out would make the new method the odd one out for no reason. I keep the parameter order the same as searchVideos, highlight before cursorNext, so a caller moving between the two does not swap them by mistake.

An example makes the difference concrete. Today searchVideosByQn(16, "cat") builds a GET to "/qing/feed/sv/search" with qn=16 and keyword=cat, and that is all it can ever build. That call still builds exactly that request afterwards. The new call searchVideosByQn(16, "cat", 1, "abc") builds a GET to the same path with qn=16, keyword=cat, highlight=1 and cursor_next=abc. The query string probably follows declaration order. The server then receives the cursor it handed out with the previous page.

One edge case is the first page through the new form. In Retrofit a null @Query value is dropped from the URL. This library probably behaves the same, which still has to be checked. If so, a caller could pass null for cursorNext and get a first-page request that also carries highlight. I do not rely on that in the comments. The documentation just says the cursor comes from the previous page, and the two-argument form stays the plain first-page request. I also avoid giving meaning to any particular cursor value. It is opaque, taken from one response and sent back in the next.

The comments need to match. The short note on searchVideosByQn should now say that this form fetches only the first page without highlighting, and point to the paged form. The new method gets its own note and parameter descriptions. The file header describes the calling pattern and the fixed highlight value, so it gains a sentence that the qn search comes in these two forms. Nothing else in the interface changes. The other endpoints, the base URL and the return types stay as they are. No existing call site needs to move, though a qn results list can later switch to the paged form.

A test should pin the request built from each form. With qn 16 and keyword "cat", the two-argument form should produce a URL on "/qing/feed/sv/search" with only those two parameters. The four-argument form, given 1 and "abc", should add highlight=1 and cursor_next=abc under exactly those names. A second case should pass null for the cursor and check that cursor_next is left out while highlight stays. That confirms the first-page behaviour the comments avoid promising until it is verified.

@@ -4,7 +4,9 @@
  * enqueue with a callback. Paths come from the GET annotations, and each Query parameter is
  * appended to the URL under the given name. SearchRequests creates instances through
  * ApiServiceFactory and fixes some parameters itself, such as highlight 1 and a suggestion page
- * size of 7.
+ * size of 7. The qn video search has two forms: one that fetches only the first page without
+ * highlighting, and one that also takes a highlight flag and the cursor_next value returned with
+ * the previous page, so qn results can be paged and highlighted like searchVideos.
  */
 package app.common;
 
@@ -57,9 +59,27 @@
 
     /**
      * 按 qn 搜索视频
+     * <p>
+     * Fetches only the first page of results, without keyword highlighting. Use the overload that
+     * also takes highlight and cursorNext to request highlighting and to load later pages.
      */
     @GET("/qing/feed/sv/search")
     ApiCall<GeneralResponse<SearchResultBean<VideoResult>>> searchVideosByQn(@Query("qn") int qn, @Query("keyword") String keyword);
+
+    /**
+     * 按 qn 搜索视频（分页）
+     * <p>
+     * Same endpoint as the two-argument form, with the same qn and keyword, but it also sends the
+     * highlight flag, as searchVideos does, and the cursor_next value returned with the previous
+     * page, so the caller can continue where that page ended.
+     *
+     * @param qn         the qn value, as in the two-argument form
+     * @param keyword    the search keyword
+     * @param highlight  the highlight flag, sent as "highlight" like the other searches
+     * @param cursorNext the cursor returned with the previous page, sent as "cursor_next"
+     */
+    @GET("/qing/feed/sv/search")
+    ApiCall<GeneralResponse<SearchResultBean<VideoResult>>> searchVideosByQn(@Query("qn") int qn, @Query("keyword") String keyword, @Query("highlight") int highlight, @Query("cursor_next") String cursorNext);
 
     /**
      * 话题热搜页
